The journey detail screen is meant to highlight the stop nearest to the passenger, but the view model has no way to receive a position, so the stop is never worked out. The lookup also treats a degree of longitude as long as a degree of latitude, which picks the wrong stop in Switzerland.

Let screens report the passenger's position, or that it is no longer known. Show the stop that is really nearest, along with its distance in metres. Offer no stop when the passenger is more than 5 km from all of them, and don't let the highlight flicker between two stops about equally far away.

The view model already has most of a nearest-stop feature. A coroutine in `init` collects `lazyPosition`, looks up the closest of `stops` and writes it to `originStopData`, which is one of the two sources of `mergedSources`. What is missing is the way in. `lazyPosition` is private and that collector is its only use, so no position ever arrives and the lookup never runs. The first thing I need is therefore a public function that accepts a position.

Before I open that door, the lookup has to be right, because its result becomes visible as soon as positions flow. `findClosestStop` adds the squared latitude difference to the squared longitude difference, both in degrees. That treats the two kinds of degree as equally long. At about 47 degrees north, a degree of longitude is only about 68 percent as long as a degree of latitude, so stops to the east or west look further away than they are.

An example shows the effect. Take a passenger at (47.38, 8.54), one stop at (47.38, 8.55) and another at (47.388, 8.54). The present scores are 0.0001 for the eastern stop and 0.000064 for the northern one, so the northern stop wins. On the ground the eastern stop is about 753 m away and the northern one about 890 m. The present lines pick the wrong stop, while the new ones return the eastern stop and publish 753.

I fix this by computing a real distance in metres. `distanceMeters` converts both differences to radians, scales the longitude difference by the cosine of the passenger's latitude, and multiplies the length of the result by the Earth's radius. This flat approximation is accurate enough over the few kilometres that matter here. It does not handle a route that crosses the 180th meridian, but neither does the present comparison, and that case does not arise for these journeys.

The Android `Location` class also offers a distance calculation, and I considered it. I prefer a few lines of `kotlin.math`, because they run in a plain unit test without a device or a stubbed framework class. Scaling the longitude inside the squared score would repair the ranking alone, but I need metres anyway for the distance shown to the passenger, for the range and for the switching margin. One function that serves all of these is simpler than a score plus a separate distance.

The second concern is what happens when the passenger is nowhere near the route. Today the lookup returns some stop whenever the list is not empty, even for somebody reading about a journey on the other side of the country. Highlighting a stop then is misleading. I set a range of 5000 m and return null when even the closest stop lies beyond it. A much smaller range would fail on railway lines, where a passenger between two stations can easily be a few kilometres from both.

The range also helps with bad data. If a stop carries 0.0 for both coordinates, it is thousands of kilometres from any Swiss position. It loses against every properly located stop, and if all stops are like that, the result is null instead of an arbitrary entry.

The third concern is flicker. Positions from a phone jitter by tens of metres, and halfway between two stops a plain minimum would change its answer with each reading. I keep the stop already in `originStopData` until another one is nearer by at least 50 m. Take stops at (47.380, 8.540) and (47.384, 8.540), with the first one shown. At latitude 47.3821 the distances are about 234 m and 211 m, so the present comparison would already choose the second stop, while the new lines stay with the first. At 47.3823 they are about 256 m and 189 m, and the new lines switch.

`originStopData` is a public `MutableLiveData<Any?>`, so other code may put something else into it. For that reason I only treat its value as the current stop if it is a `Stop` and is contained in `stops`. Anything else is ignored and the closest stop is taken directly. I leave the declared type alone, because narrowing it could break code that uses the field.

A position can also become unknown, for instance when the passenger switches location off. The old stop should not stay highlighted then, so `updatePosition` accepts null. This means that nulls have to reach the collector, whereas `mapNonNull` exists to drop them. I collect `lazyPosition.asFlow()` directly, which leaves the private helper and its imports without a purpose, and they go. `distinctUntilChanged` stays, so an identical position still causes no new lookup. Before the first report, the LiveData has no value and the collector has nothing to do.

I could drop `lazyPosition` altogether and calculate inside `updatePosition`. I keep the flow because it already filters repeated positions. The function sets the LiveData value, so it must be called on the main thread, and its comment says so. A caller that receives locations on another thread has to switch first.

The distance goes into its own `nearestStopDistance`, rounded to whole metres, and it changes with almost every position. `originStopData`, in contrast, is written only when the stop differs from the one it holds. The collector currently assigns it for every distinct position, and because it feeds `mergedSources`, each of those writes would probably rebuild the list of legends for nothing. Keeping the distance out of `mergedSources` avoids the same cost.

Existing callers are not affected. `AbstractTimetableMapActivity` constructs the view model with four arguments, and the constructor does not change. `PositionCollector` reads `DEFAULT_INDEX`, which keeps its name and value. `findClosestStop` loses its second parameter, but it is private, its body never reads that flag, and its only call sits in the collector. Which screen should report positions still has to be decided, and until one does, nothing visible changes.

Tests should pin down the eastern and northern example, including the value 753, since the old comparison fails it. They should also check that the first stop stays at latitude 47.3821 and gives way at 47.3823, that a position beyond 5000 m from every stop gives null for both the stop and the distance, and that an empty `stops` list does the same. Another case should report a position and then null and expect both values to be cleared. Finally, an observer on `originStopData` should be called only once for two slightly different positions near the same stop.

@@ -2,9 +2,10 @@
  * Holds the state of a journey's detail screen. On creation it starts loading the journey details,
  * starts collecting timetable data, and, when a departure is given, queues a vehicle-state update
  * on the main thread. isRunning stays true from construction until loadJourneyDetails finishes.
- * Positions in lazyPosition become the nearest of the given stops in originStopData, which feeds
- * mergedSources together with combinedData. As a lifecycle observer, onDestroy cancels loadJob and
- * drops pending main-thread work.
+ * Screens report the passenger's position through updatePosition. The nearest of the given stops
+ * goes to originStopData, which feeds mergedSources together with combinedData, and its distance
+ * goes to nearestStopDistance. As a lifecycle observer, onDestroy cancels loadJob and drops pending
+ * main-thread work.
  */
 package ch.mnc.zvv.oneapp.business.map
 
@@ -32,14 +33,14 @@
 import ch.mnc.zvv.oneapp.models.TimetableLegend
 import ch.mnc.zvv.oneapp.business.departureboard.BoardActionHandler
 import ch.mnc.zvv.oneapp.models.TripResponse.Trip
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class JourneyDetailViewModel(
     application: Application,
@@ -56,8 +57,14 @@
     @JvmField val timetableService = lazyInject<TimetableSituationsService>()
     val journeyService = lazyInject<TimetableRealtimeService>()
 
+    /** The stop nearest to the passenger, or null while there is none in range. */
     @JvmField
     val originStopData = MutableLiveData<Any?>()
+    /**
+     * The passenger's distance in metres from the stop in originStopData, or null without such a
+     * stop. It changes with the position, even while the stop stays the same.
+     */
+    val nearestStopDistance = MutableLiveData<Int?>()
     val trips = MutableLiveData<List<Trip>?>()
     @JvmField val vehiclePositions = MyObservableArrayList<StopDetailViewModel>()
     val isRefreshing = ObservableBoolean()
@@ -85,7 +92,8 @@
     val searchText = NonNullObservableField("")
     val filterText = NonNullObservableField("")
     private val handler by lazy { Handler(Looper.getMainLooper()) }
-    private val lazyPosition by lazy { MutableLiveData<LatLng>() }
+    /** The position last given to updatePosition; null once it is no longer known. */
+    private val lazyPosition by lazy { MutableLiveData<LatLng?>() }
 
     init {
         // Posted only when a departure exists. It runs on the main looper after init returns, not
@@ -94,18 +102,11 @@
             updateVehicleStates()
         }
         viewModelScope.launch {
-            // Only non-null positions that differ from the previous one trigger a nearest-stop
-            // lookup.
-            lazyPosition.mapNonNull()
+            // Only values that differ from the previous one trigger a nearest-stop lookup. A null
+            // is passed on too, because it has to clear the stop.
+            lazyPosition.asFlow()
                 .distinctUntilChanged()
-                .collect {
-                    // findClosestStop compares squared latitude and longitude differences. For
-                    // example, from (47.08, 8.0) the stops at (47.0, 8.0) and (47.1, 8.0) score
-                    // 0.0064 and 0.0004, so the second wins. With an empty stops list the result
-                    // is null.
-                    originStopData.value =
-                        findClosestStop(it, true)
-                }
+                .collect { showNearestStop(it) }
         }
         departure?.let {
             handler.post(runnable)
@@ -121,6 +122,15 @@
     }
 
     /**
+     * Reports where the passenger is, or null when the position is no longer known. The nearest
+     * stop and its distance follow in originStopData and nearestStopDistance. Must be called on the
+     * main thread.
+     */
+    fun updatePosition(position: LatLng?) {
+        lazyPosition.value = position
+    }
+
+    /**
      * Marks every entry passed and then overwrites the last one with completed, so three entries
      * end as passed, passed, completed. An empty list changes nothing.
      */
@@ -139,17 +149,56 @@
     private fun showRoute(): List<TimetableLegend> =
         BoardActionHandler(this, 8).invoke(listOf(originStopData.value, combinedData.value)) as List<TimetableLegend>
 
+    /**
+     * Publishes the stop for [position] and its distance. originStopData is written only when the
+     * stop changes, because every write to it also reaches mergedSources.
+     */
+    private fun showNearestStop(position: LatLng?) {
+        val stop = position?.let { selectNearestStop(it) }
+        if (originStopData.value != stop) {
+            originStopData.value = stop
+        }
+        nearestStopDistance.value =
+            if (position != null && stop != null) distanceMeters(stop, position).roundToInt() else null
+    }
+
+    /**
+     * The stop to show for [position], or null when even the closest one is out of range. The stop
+     * already shown is kept until another one is nearer by SWITCH_MARGIN_METERS, so that an
+     * inaccurate position halfway between two stops does not make the choice flicker.
+     */
+    private fun selectNearestStop(position: LatLng): Stop? {
+        val closest = findClosestStop(position) ?: return null
+        val closestDistance = distanceMeters(closest, position)
+        if (closestDistance > NEAREST_STOP_RANGE_METERS) return null
+        val current = (originStopData.value as? Stop)?.takeIf { it in stops } ?: return closest
+        val gain = distanceMeters(current, position) - closestDistance
+        return if (gain < SWITCH_MARGIN_METERS) current else closest
+    }
+
     /** The given stop nearest to [position], or null without stops. */
-    private fun findClosestStop(position: LatLng, fromLocationSearchQuery: Boolean): Stop? =
-        stops.minByOrNull { (it.latitude - position.latitude).let { d -> d * d } + (it.longitude - position.longitude).let { d -> d * d } }
-
-    /**
-     * Bridges LiveData to a Flow and drops nulls, which gives the collector a non-null type.
-     */
-    private fun <T> LiveData<T>.mapNonNull(): Flow<T & Any> = asFlow().filterNotNull()
+    private fun findClosestStop(position: LatLng): Stop? =
+        stops.minByOrNull { distanceMeters(it, position) }
+
+    /**
+     * The distance on the ground, treating the area around [position] as flat. A degree of
+     * longitude shrinks with the cosine of the latitude; at 47 degrees north it is only about 0.68
+     * times as long as a degree of latitude.
+     */
+    private fun distanceMeters(stop: Stop, position: LatLng): Double {
+        val north = Math.toRadians(stop.latitude - position.latitude)
+        val east = Math.toRadians(stop.longitude - position.longitude) *
+            cos(Math.toRadians(position.latitude))
+        return EARTH_RADIUS_METERS * hypot(north, east)
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        /** Beyond this distance from every stop, the passenger is not considered near the route. */
+        private const val NEAREST_STOP_RANGE_METERS = 5_000.0
+        /** How much nearer another stop must be before it replaces the one shown. */
+        private const val SWITCH_MARGIN_METERS = 50.0
     }
 
     /**
